The results list has no way to grow while it is showing. When more results are being fetched there is nothing at the end of the list to show that something is loading. New results can only appear if the whole adapter is rebuilt. On top of that, every row is given its own view type even though all rows look the same, so the list never reuses a card between positions. The list should show a loading row at the bottom while more results are on the way. It should accept further results without being rebuilt, and it should recycle product cards normally.

Today the adapter shows one product card per entry in `items`. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates `R.layout.allproductlist` into a `ProductCardHolder`. `getItemViewType` returns the position itself. The comment beside it admits the consequence: a holder is only reused for the same position. With 10 results the types are 0 through 9. Scrolling a long result list creates a fresh card for every new position, and the recycled pool fills with holders that never match anything else. That throws away the main benefit of a RecyclerView, and it matters more once the list is meant to grow.

The adapter also has no notion of "more is coming". `ButtonSheetFragment` builds it once with `new ResultItemAdapter(getActivity(), resultPageModels, this)`. After that it has no call to signal loading or to hand over another page. The only way to show more rows is to build a new adapter, which resets the scroll position and rebinds everything.

I want a proper view-type scheme with two constants. `TYPE_PRODUCT` is used for every result, and `TYPE_LOADING` is used for a single footer row. A `loading` flag decides whether that footer exists. `getItemCount` returns `items.size() + 1` while loading and `items.size()` otherwise. `getItemViewType` returns `TYPE_LOADING` only when loading and the position equals `items.size()`, and `TYPE_PRODUCT` in every other case. With the same 10 results and loading off, the count stays 10 and every position reports type 0, so cards recycle freely. With loading on, the count is 11, positions 0 to 9 are type 0, and position 10 is type 1.

The footer needs a view. I would rather not rely on a layout resource I cannot be sure exists. Building it in code is simple: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and a `ProgressBar` centred inside it through `FrameLayout.LayoutParams` with `Gravity.CENTER`. I create it from `viewGroup.getContext()` so the spinner picks up the activity theme. Product cards keep being inflated exactly as before, through `VectorApp.getInstance()`, so their look does not change. The footer's holder is a small static nested `LoadingHolder` with nothing to bind. `onBindViewHolder` already binds only `ProductCardHolder` instances, so the footer falls through untouched. Only the comment there, which says ProductCardHolder is the only type created, becomes false and needs rewording. The file header comment about every position getting its own view type has to change too.

Two public methods drive the feature. `setLoading(boolean)` returns early if the state does not change, so repeated calls do not insert duplicate footers. Otherwise it flips the flag and calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`. The footer always sits at index `items.size()`, so that is the right position in both directions. `appendResults(ArrayList<ResultPageModel>)` records `start = items.size()`, adds the new models, and calls `notifyItemRangeInserted(start, more.size())`. It ignores null or empty input so it never sends a zero-length notification. If the footer is showing at that moment, the inserted range lands at the footer's old index and pushes it down by the same amount. For example, with 10 items, loading on, and 5 more appended, the footer moves from position 10 to position 15 and nothing else has to be told. The caller can then turn loading off, which removes position 15.

There is one consequence of the existing design I should state plainly. The field comment says the adapter's list is the caller's list, since the constructor simply keeps the reference. So appending adds the models to the caller's list as well. That is consistent with how the adapter already behaves, and I would rather document it than copy the list. Copying would quietly change what the current constructor call gets today. I will mention the shared list in the Javadoc of `appendResults`.

Existing callers are unaffected. The constructor signature is unchanged. Loading starts as false, so the count and the bound cards are exactly what they are now. The only visible difference is the view types, which go from 0 through n-1 to a constant 0 for products, and that is purely a recycling matter. If the list is ever laid out in a grid, the footer would occupy a single cell. A span-size lookup for that belongs with whoever sets up the layout manager, probably the fragment, so I leave it out here.

A test should pin down four things. With 3 items and loading off, the count is 3 and every type equals `TYPE_PRODUCT`. After `setLoading(true)`, the count is 4 and position 3 has `TYPE_LOADING`. A second `setLoading(true)` leaves the count at 4. After appending 2 models while loading, the count is 6, position 5 is the footer, and the caller's original list now holds 5 entries.

@@ -1,14 +1,17 @@
 /*
  * Lists result models as product cards, handing each card the activity and a ButtonSheetFragment
- * callback. Every position gets its own view type, but all of them inflate the same
- * ProductCardHolder layout.
+ * callback. All results share one view type so cards are recycled across positions; while more
+ * results are loading, a progress row is shown after the last card.
  */
 package com.velrevan.search.jdmart.adapters;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,12 @@
      */
     private ArrayList<ResultPageModel> items = new ArrayList<>();
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_LOADING = 1;
+
+    /** When true, a progress row is shown at position items.size(). */
+    private boolean loading = false;
+
     public  ResultItemAdapter (Activity activity, ArrayList<ResultPageModel> models,
                                ButtonSheetFragment callback) {
         listener = callback;
@@ -41,13 +50,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Shows or hides the progress row after the last result.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Appends more results after the current ones. The list is shared with the caller, so the
+     * caller's list receives the new models as well.
+     */
+    public void appendResults(ArrayList<ResultPageModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        // Only ProductCardHolder is bound, which is the only type onCreateViewHolder makes.
+        // Only ProductCardHolder is bound; the loading row has nothing to bind.
         if (viewHolder instanceof ProductCardHolder) {
             ResultPageModel bannerModel = items.get(i);
             ProductCardHolder holder = (ProductCardHolder) viewHolder;
@@ -63,16 +100,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view;
 
-            view = LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.allproductlist, viewGroup, false);
-            return new ProductCardHolder(view);
+        if (i == TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(viewGroup.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(viewGroup.getContext());
+            container.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingHolder(container);
+        }
+
+        view = LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.allproductlist, viewGroup, false);
+        return new ProductCardHolder(view);
 
     }
 
     @Override
     public int getItemViewType(int position) {
-             // Using the position as the view type means a holder is only reused for the same
-             // position.
-             return position;
+        // All results share one type so their cards are recycled; only the trailing progress
+        // row differs.
+        if (loading && position == items.size()) {
+            return TYPE_LOADING;
+        }
+        return TYPE_PRODUCT;
+    }
+
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
 
